The start harness can only begin at the launcher screen and always writes its screenshot to one fixed file. To look at a deeper screen, such as home, the user centre or share history, it has to be reached by hand or through a dedicated test. Wanted: the harness's command line optionally names the activity to start from (a full class name, or a short one under the app's UI package) and where to write the screenshot, with a short usage text on request. Without arguments it behaves exactly as today.

Today `main` only points the HTTP and HTTPS proxy properties at a dead local port and then hands over to `JUnitCore.runClasses(StartApp.class)`. The `launch()` test method always calls `launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN))`, follows whatever that activity starts, prints the screen reached and its texts, and draws the decor view into `target/start-screen.png`. The `args` passed to `main` are ignored. The harness therefore has exactly one entry point and one output file.

That is a real gap for a tool whose job is to show what a screen looks like against the stand-in server and sensor. The static `launch(Class, Intent)` helper already works for any activity. Other tests start `MainActivity`, `UserInfoActivity` or `ShareHistoryActivity` directly with a plain `new Intent()`. The only way to get a picture of those screens from the command line is to write or alter a test. Each run also overwrites the same png, so two screens cannot be kept side by side.

The test body runs inside JUnitCore, and Robolectric gives it its own class loader, so arguments cannot be handed to the test method directly. System properties are the natural channel, since the file already uses them for the proxy and for `tank.esptouch.host`. `main` will copy the first argument into `tank.start.activity` and the second into `tank.start.screenshot`. Both names live in private constants so `main` and the test read the same keys. Someone running the class through the IDE or a build tool can set the same properties with `-D` and get the same effect without going through `main`.

I also want a short usage text. A first argument of `-h` or `--help` prints which arguments are accepted and exits with status 0 before any test runs. Otherwise `-h` would be treated as a class name and fail with a ClassNotFoundException trace, which is a poor answer to someone asking how to use the tool.

Class names in this app are long. I will let the user give either a full name or one relative to `com.pribenex.tank.UI`, such as `home.MainActivity` or `mine.ShareHistoryActivity`. A new static helper, `activityClass`, tries `Class.forName(name)` first and falls back to the prefixed name. If neither resolves, the ClassNotFoundException for the prefixed name propagates and shows up as the test failure that `main` already prints. A class that exists but is not an `Activity` is rejected with an IllegalArgumentException naming it, rather than failing later with an unchecked cast. The helper returns `cls.asSubclass(Activity.class)`, which avoids a second `@SuppressWarnings` like the one in the launch loop.

When a start class is named, the intent is a plain `new Intent()`, the same convention the direct-start tests use. `ACTION_MAIN` belongs to the launcher path only. The started activity is still followed through whatever it starts. Starting at `UserInfoActivity` and ending wherever it redirects is the same behaviour the launcher path has, and it is what a user expects from "start here".

For the screenshot, the path comes from the property with `target/start-screen.png` as the default, so the default output is unchanged. A user-chosen path may point into a directory that does not exist yet, so the parent directory is created before the stream is opened. If that fails, an IOException naming the directory is thrown instead of a bare FileNotFoundException from the stream. This needs an `IOException` import. The class comment gains a paragraph on the two optional arguments, so it no longer claims the harness always starts at the launcher activity.

Two examples. With no arguments, neither property is set, so the test takes the `WelcomeActivity`/`ACTION_MAIN` branch and writes `target/start-screen.png`, exactly as now. With `home.MainActivity /tmp/shots/main.png`, `Class.forName("home.MainActivity")` fails and `com.pribenex.tank.UI.home.MainActivity` resolves. It is launched with an empty intent and followed through what it starts. `/tmp/shots` is created if missing, and the "Screen:" line names the activity reached while "Screenshot:" prints `/tmp/shots/main.png`.

The public static `launch(Class, Intent)` keeps its signature and behaviour, so every test that calls it is untouched. Those tests never set `tank.start.activity`, so when they run in the same JVM as `StartApp.launch()` they cannot be redirected by it. The one thing to watch is a stale property in a long-lived IDE JVM, and that only happens when someone sets it on purpose. Worth pinning in a test: `activityClass("home.MainActivity")` and the full name both return the same class; a non-activity class such as `java.lang.String` is rejected with IllegalArgumentException; an unknown name raises ClassNotFoundException.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.device.SensorDevice;
 
@@ -30,11 +31,28 @@
  * The start: the stand-in server and the stand-in sensor on loopback, then the app under
  * Robolectric as Android starts it (App from the manifest, then the launcher activity, following
  * the activities it starts). Prints the screen reached and writes its screenshot.
+ *
+ * <p>Arguments, both optional: the activity to start from instead of the launcher activity (a full
+ * class name, or one under {@code com.pribenex.tank.UI} such as {@code home.MainActivity}), and the
+ * file for the screenshot (default {@code target/start-screen.png}). The same can be set with the
+ * system properties {@code tank.start.activity} and {@code tank.start.screenshot}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String START_PROPERTY = "tank.start.activity";
+    private static final String SCREENSHOT_PROPERTY = "tank.start.screenshot";
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("usage: StartApp [activity [screenshot.png]]\n"
+                    + "  activity    full class name, or one under com.pribenex.tank.UI (e.g. home.MainActivity);\n"
+                    + "              default: the launcher activity\n"
+                    + "  screenshot  file to write; default: target/start-screen.png");
+            System.exit(0);
+        }
+        if (args.length > 0) System.setProperty(START_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(SCREENSHOT_PROPERTY, args[1]);
         // The SDKs' own calls (Facebook, Play services) go to a dead proxy on this machine, not out.
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -50,14 +68,19 @@
         System.out.println("stand-in server at " + TestServer.get().url());
         System.setProperty("tank.esptouch.host", "127.0.0.1");
         new SensorDevice("Home", "secret", "aa:bb:cc:dd:ee:ff").start();
-        Activity screen = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        String start = System.getProperty(START_PROPERTY);
+        Activity screen = start == null
+                ? launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN))
+                : launch(activityClass(start), new Intent());
         StringBuilder texts = new StringBuilder();
         visibleTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,6 +99,18 @@
         return activity;
     }
 
+    /** The activity class named, in full or relative to com.pribenex.tank.UI. */
+    static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            cls = Class.forName("com.pribenex.tank.UI." + name);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) throw new IllegalArgumentException(name + " is not an activity");
+        return cls.asSubclass(Activity.class);
+    }
+
     private static void visibleTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
